On the live tracking screen, the map image only reacts to taps once the status timeline has been built, because its listener is attached while the timeline rows are bound. When the order details reply carries no status rows, no rows are bound and tapping the map never does anything. The completed button has the same dependency. The listeners are also attached again for every row that is bound. The map tap should work whenever a successful order details reply has arrived, whether or not it carries status rows. Its current behaviour for each case should otherwise stay the same.

Today the map image and the completed button are not wired in onCreate. Their click listeners are set inside onBindViewHolder of the inner StatusMyOrderAdapter_Live_Tracking, in the middle of the try block that also picks the row icon and marker. A listener therefore exists only after RecyclerView has bound at least one row. The header comment and the img_map field doc already say so: the taps respond only once the timeline has rows.

The ORDER_DETAILS branch of onSuccess creates the adapter only when getStatus_details().size() is greater than zero. The comment there says it openly: with an empty list no adapter is set, so the map and completed taps are never wired. Consider a reply with response code "1", a current status of "pending", an empty status list and valid pickup coordinates. Under the present lines the screen shows the order id, and the driver request still runs. Tapping the map does nothing for the life of the activity. The user cannot reach the tracker even when a driver name has been filled. That is a real gap. Whether the tracker opens should depend on the order and driver state, not on how many timeline rows the server happened to send.

The second problem is structural. Every bind reassigns both listeners. A timeline of seven rows creates fourteen anonymous listeners on first layout, and more on every rebind or scroll. The comment above the block defends this by saying the result is the same whichever row binds last, which is true. Still, an adapter that writes to views outside its own rows is awkward. Whoever touches the adapter has to know that it also owns the activity's buttons.

The map handler reads three things: txt_driver_name, the adapter's current_status, and the activity fields get_order_id, get_shop_lat and get_shop_long. The adapter only contributes current_status, and that value comes straight from getCurrent_status() on the same ORDER_DETAILS reply. If the activity keeps that value itself, the handler needs nothing from the adapter and can live in onCreate next to the cancel listener. I will add a field, current_order_status, and assign it in the success path of ORDER_DETAILS before the size check. That way it is set whether or not the timeline gets built.

One alternative the code suggests is to keep the listeners in the adapter and always create an adapter, even for an empty list. That would not help. An empty adapter binds no rows, so the listeners would still never be set. Another option is to wire the listeners in onSuccess right after the reply. That still ties wiring to a network callback, and a second reply would wire them again. Wiring once in onCreate and gating on state is simpler and matches how btn_order_cancel is already handled.

Because the listener now exists from onCreate, it can be tapped before any reply has arrived. Under the present lines such a tap does nothing, because no listener exists yet. I keep that by returning early while current_order_status is null. The field is only set on a successful details reply. A failed reply (response code other than "1") or a request failure leaves it null, and the tap stays inert, as it does today when no adapter is ever created. This early return is the new counterpart of "no adapter, no listener".

After that check, the handler's body is the same as before. If txt_driver_name is empty, it writes "Waiting For Driver Approval" into that view. Otherwise, if the status equals "delivered" exactly, it shows a toast with the status. In every other case it starts Track with the order id from get_order_id and the pickup coordinates via toString(). I keep the case-sensitive equals against "delivered", the exact toast text, the extra keys order_id, get_shop_lat and get_shop_long, and the toString() calls. Only the field that is read changes from the adapter's current_status to the activity's current_order_status, which holds the same string.

The get_shop_lat and get_shop_long assignments come a few lines after current_order_status in the same callback, and the UI thread runs that callback to the end before any click. So once the gate passes, the coordinates have been assigned too. Their comment currently says they are set before any row can be bound so the map tap set during bind sees them. That stops being the reason, and I will reword it to tie them to current_order_status.

The completed button's handler is empty today. I keep it empty and simply set it once in onCreate. The button then behaves the same before and after the timeline loads, and nothing a user sees changes except that its listener no longer depends on bound rows. Giving it real behaviour is a separate decision that needs a server call I have no contract for.

Removing the listener block from onBindViewHolder leaves the rest of the bind alone: the icon switch, the rejected check, the six matched-status branches, the dated branch and the undated branch all stay as they are. Toast, Intent and Track are still used, now from onCreate and from the driver branch, so the imports stay valid. View.OnClickListener is already used in onCreate.

Several comments become false and need mending. The file header says the adapter sets these listeners while binding. The img_map field doc says it gets its listener from the adapter's bind. The adapter's class doc says it reads and sets the activity's views directly, and it will no longer touch them. The current_status field doc says the map tap compares it exactly with delivered, but the adapter copy is now only compared ignoring case, for the highlighted row and for the single rejected row. The ORDER_DETAILS comment about the taps never being wired also has to go.

Take a second example: a reply with current status "collected", three dated rows and one undated row, and a driver name filled by the driver reply. Under the present lines, after the timeline binds, a map tap opens Track with the order id and the two coordinates. Under the new lines the same tap gives the same result. The difference is that the listener was set once in onCreate and was not replaced on each of the four binds. If the same reply instead had an empty status list, the present code does nothing on a tap, while the new code opens Track with those same extras.

A test should pin down four cases. A tap before any reply does nothing. A tap after a successful reply with an empty status list and an empty driver name writes the waiting text. The same reply with a driver name and status "in_progress" starts Track with order_id, get_shop_lat and get_shop_long. With status "delivered", no activity starts and the toast shows "delivered". A further check is that binding many rows leaves the map listener unchanged and still working.

The rejected case needs one last look. The adapter still reports a single row and draws the cancel marker, and nothing in that logic reads the removed listeners. The map tap for a rejected order behaves as before: waiting text if there is no driver name, otherwise Track, because only "delivered" is singled out.

@@ -3,9 +3,10 @@
  * cancel it or open a map tracker. onCreate fills the order id, summed item quantity and total
  * from the intent's order, then requests the order details. onSuccess branches on the request tag:
  * a successful ORDER_DETAILS reply builds the status timeline and starts the ORDER_DETAILS_DRIVER
- * request, whose reply fills or hides the driver card. The inner adapter draws each status row
- * and, while binding, sets the listeners on the map image and the completed button, so those taps
- * respond only once the timeline has rows. A progress dialog is shown before every request and
+ * request, whose reply fills or hides the driver card. The inner adapter only draws the status
+ * rows; the map image and the completed button get their listeners once in onCreate, and the map
+ * tap acts once a successful ORDER_DETAILS reply has arrived, whether or not it carries status
+ * rows. A progress dialog is shown before every request and
  * dismissed in each of the three result callbacks.
  */
 package co.in.zalrivik.bestatlaundry.Activity.live_track;
@@ -94,8 +95,8 @@
     CustomFontTextView txt_driver_name;
 
     /**
-     * Gets its click listener from the adapter's bind, not from onCreate, so it responds only
-     * after the timeline has been filled.
+     * Gets its click listener once in onCreate; the tap does nothing until a successful
+     * ORDER_DETAILS reply has set current_order_status, even when that reply has no status rows.
      */
     @BindView(R.id.img_map)
     ImageView img_map;
@@ -133,6 +134,11 @@
      * tap; null until that reply arrives.
      */
     String get_shop_lat, get_shop_long;
+    /**
+     * Current status from a successful ORDER_DETAILS reply, as the server sends it; null until
+     * that reply arrives, which the map tap takes to mean the order is not loaded yet.
+     */
+    String current_order_status;
     /**
      * Running sum of item quantities, added to once per item in onCreate; as an instance field it
      * starts at 0 for each new activity.
@@ -219,9 +225,11 @@
                 Yorder_details = (DAOOrderDetails) response;
                 if (Yorder_details.getResponse().getResponse_code().equalsIgnoreCase("1")) {
 
+                    // Kept for the map tap, which is wired in onCreate and so works even when the
+                    // reply carries no status rows.
+                    current_order_status = Yorder_details.getData().getOrders_details().getOrder_status().getCurrent_status();
                     // The timeline is built only when the server sends at least one status; with
-                    // an empty list no adapter is set, so the map and completed taps are never
-                    // wired.
+                    // an empty list no adapter is set and the timeline stays empty.
                     if (Yorder_details.getData().getOrders_details().getOrder_status().getStatus_details().size() > 0) {
 
 
@@ -240,8 +248,8 @@
                         rcvOrdersStatus_live_tracking.setLayoutManager(layoutManager);
                     }
                     get_order_id.setText(Yorder_details.getData().getOrders_details().getOrder_id());
-                    // Assigned in the same callback that sets the adapter, before any row can be
-                    // bound, so the map tap set during bind sees these values.
+                    // Assigned in the same callback that sets current_order_status, so once the
+                    // map tap sees a status it also sees these values.
                     get_shop_lat = Yorder_details.getData().getOrders_details().getPickup_address().getLatitude();
                     get_shop_long = Yorder_details.getData().getOrders_details().getPickup_address().getLongitude();
 
@@ -385,6 +393,49 @@
             }
         });
 
+        // The completed button has no action yet; its empty listener is set here once, so it
+        // behaves the same before and after the timeline is filled.
+        btn_order_completed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // The map tap is wired once here rather than on every row bind, so it also works for an
+        // order whose reply has no status rows. Until a successful ORDER_DETAILS reply has set
+        // current_order_status and the pickup coordinates, the tap does nothing.
+        img_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (current_order_status == null) {
+                    return;
+                }
+
+                // An empty name means the driver reply has not filled it; the tap then
+                // writes a waiting message into that view instead of opening the tracker.
+                if (txt_driver_name.getText().toString().length() == 0) {
+                    txt_driver_name.setText("Waiting For Driver Approval");
+                } else {
+
+                    // For a delivered order the tap only toasts the status text; any other
+                    // status opens Track with the order id and the pickup coordinates from
+                    // the ORDER_DETAILS reply.
+                    if (current_order_status.equals("delivered")) {
+
+                        Toast.makeText(getApplicationContext(), "" + current_order_status, Toast.LENGTH_SHORT).show();
+                    } else {
+
+                        Intent intent_tracking = new Intent(LiveTracking_Activity.this, Track.class);
+                        intent_tracking.putExtra("order_id", get_order_id.getText().toString());
+                        intent_tracking.putExtra("get_shop_lat", get_shop_lat.toString());
+                        intent_tracking.putExtra("get_shop_long", get_shop_long.toString());
+                        startActivity(intent_tracking);
+                    }
+                }
+            }
+        });
+
     }
 
     /**
@@ -416,8 +467,8 @@
 
 
     /**
-     * Draws the order's status list as a vertical timeline. As an inner class it reads and sets
-     * the activity's views and fields directly, so it only works inside this activity.
+     * Draws the order's status list as a vertical timeline. It only fills its own rows; the
+     * activity's map and completed taps are wired in onCreate, not here.
      */
     public class StatusMyOrderAdapter_Live_Tracking extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -430,8 +481,8 @@
         private SimpleDateFormat customFormat;
         private Context context;
         /**
-         * Compared ignoring case in most checks, but the map tap compares it exactly with
-         * delivered.
+         * Compared ignoring case, to pick the highlighted row and, when rejected, to show a
+         * single row.
          */
         private String current_status; //Process status
         private List<DAOOrderDetails.Status_detail> status_details;
@@ -524,44 +575,6 @@
 
 
 
-           // These listeners are set again on every bind, and each call replaces the previous
-           // listener; the handlers read only activity fields and current_status, so the result is
-           // the same whichever row binds last.
-           btn_order_completed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-                img_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // An empty name means the driver reply has not filled it; the tap then
-                        // writes a waiting message into that view instead of opening the tracker.
-                        if (txt_driver_name.getText().toString().length() == 0) {
-                            txt_driver_name.setText("Waiting For Driver Approval");
-                        } else {
-
-                            // For a delivered order the tap only toasts the status text; any other
-                            // status opens Track with the order id and the pickup coordinates from
-                            // the ORDER_DETAILS reply.
-                            if (current_status.equals("delivered")) {
-
-                                Toast.makeText(getApplicationContext(), "" + current_status, Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                Intent intent_tracking = new Intent(LiveTracking_Activity.this, Track.class);
-                                intent_tracking.putExtra("order_id", get_order_id.getText().toString());
-                                intent_tracking.putExtra("get_shop_lat", get_shop_lat.toString());
-                                intent_tracking.putExtra("get_shop_long", get_shop_long.toString());
-                                startActivity(intent_tracking);
-                            }
-                        }
-                    }
-                });
-
-
                 // Branch order matters: rejected is checked before any row match, so the shown row
                 // of a rejected order gets the cancel marker. Next, the row whose name equals the
                 // current status, among the first six names, gets a filled marker; other rows are
